Typed measurements are often refused or handed to the wrong measurement system. A unit written with a capital, such as kW, is never recognised, a short unit can win over a longer one that ends the same way, and a trailing blank spoils the unit. Parsing should ignore letter case and outer blanks and choose the most specific unit. Between equally long units, exact spelling should win, then registration order. Refusals should remain NumberFormatExceptions, but quote the text as typed and list the accepted units, which callers should also be able to query. Plain numbers must parse as today.

The weakness sits in the three-argument `fromString`. It lowercases the whole text before anything else, then asks each registered conversion for its suffix and tests `string.endsWith(suffix)` against that lowered text. The suffix itself is left as the conversion returns it. Any suffix containing a capital therefore can never match, however faithfully the user types it.

Take the text "750 kW" with destination unit "kW", and suppose a registered conversion returns "kW" as its suffix, which it probably does for power. Today the text becomes "750 kw", `endsWith("kW")` is false, and unless another suffix matches, the code falls through to `Double.parseDouble("750 kw")`. The user is told that "750 kw" is not a valid value for unit 'kW', which is baffling: the unit is right, and the quoted text is not what was typed.

The second weakness is that the loop returns at the first hit. Suppose one conversion offers "m" and a later one offers "km" for the same destination. For "12.5 km" the first one matches, strips one letter and receives "12.5 k" in `editedValue`, which is most likely refused. The conversion that understands the text is never asked. Whether this happens depends purely on registration order, which is a poor thing for correctness to hang on.

A third, smaller gap is whitespace. The number is trimmed after the suffix is cut off, but the full text is not trimmed before the comparison. "12 km " therefore fails to match "km", while "12 " parses happily because `Double.parseDouble` ignores surrounding blanks. Trimming once at the start makes the two behave alike.

I want matching and choosing to be separate steps. Matching is a question about one conversion, so it becomes a default method, `recognizes`, next to `suffix`. It uses `regionMatches` with case ignored on the end of the text. A suffix longer than the text yields a negative offset, for which `regionMatches` simply answers false, so no length guard is needed. Being a default method, it asks nothing new of existing implementations.

The cheaper repair would be to lowercase the suffix as well and keep the early return. That fixes "750 kW" but leaves the ordering problem, and it still relies on `toLowerCase()` with the machine's locale, where a Turkish setting turns a capital I into a dotless one and breaks a unit such as "MI". Comparing regions without case avoids rewriting the text for the comparison at all.

Choosing then means looking at every registered conversion and keeping the longest suffix that matches. With "12.5 km", both "m" and "km" match, "km" is longer, and its conversion receives "12.5" regardless of the order. With "750 kW" the suffix is two characters, the remainder trims to "750", and that goes to the conversion that offered "kW".

Ignoring case creates one new hazard. Imagine an earlier conversion with suffix "T" and a later one with "t". Today "5 t" goes to the later one, because "T" can never match. If equal length alone kept the earlier entry, that valid input would silently change meaning. So at equal length, a suffix that matches the text letter for letter beats one that matches only without case. The flip side is that "5 T" now goes to the conversion spelling it "T", which is what the user wrote.

When length and spelling are both equal, the earlier registered conversion stays, as it does today. I did consider letting the active conversion win such ties, since `toString` formats with it. But `fromString` is also called from XStream converters, where text probably comes from saved files. A stored length must not change its value because the current thread prefers another system, so parsing stays independent of `getDefault()`.

An empty suffix needs a thought too, since a conversion may well return one for a unitless quantity. `endsWith("")` is true today, so such a conversion takes the text immediately. Under the new rule it still matches, and the first one still receives a plain number, but it is now the weakest match and gives way to any real suffix. The check on `matched==null` is what lets a zero-length suffix be chosen in the first place.

The number part still has to reach `editedValue` in lower case. It is tempting to pass it as typed, but `Double.parseDouble` accepts "NaN" and "Infinity" in exactly that spelling, and today's lowering causes the fallback to refuse both. Keeping the lowering, now with `Locale.ROOT`, keeps that refusal and leaves exponents such as "1E3" reaching the parser as "1e3". Text without any matching suffix is still read as a plain number in the destination unit.

Refusals deserve the same care. Only the plain-number fallback words its own message today; a failure inside `editedValue` escapes with whatever that conversion says about the stripped remainder. I put both behind one catch, so the exception is still a `NumberFormatException`, opens with the familiar sentence, quotes the untouched input and keeps the original failure as its cause. Only that exception type is caught, so anything else a conversion throws passes through as before.

A message that says no without saying what would be accepted is only half useful, so it also lists the known suffixes. I expose that list as `acceptedSuffixes`, because an input field can use the same information before anything goes wrong. It keeps registration order, drops duplicates, leaves out empty suffixes, and when nothing remains the message simply ends after the unit. The comments about the first match, the text handed to `editedValue` and the registration folder should describe the new rules as well.

Tests should register small fake conversions and pin the choice down: "750 kW" gives 750 with suffix "kW", "12.5 km" reaches the "km" conversion in either registration order, and "5 t" stays with "t" when "T" is registered first. "12 km " should equal "12 km", "12.5" with no match should return 12.5, and "NaN" should still be refused in the fallback. For a bad value such as "abc KM", the test should check the exception type, the quoted original spelling, the listed suffixes and the cause.

@@ -3,8 +3,9 @@
  * text and back again. Implementations are registered in the NetBeans lookup folder named by PATH.
  * The static helpers resolve the active conversion: the global Lookup instance if one exists,
  * otherwise the calling thread's bound one, which starts as metric. fromString parses user text by
- * stripping the first matching unit suffix among the registered conversions and delegating to that
- * conversion, falling back to a plain number. Overloads without hint or normalize pass null or
+ * stripping the longest unit suffix, in any letter case, that a registered conversion recognizes
+ * and delegating to that conversion, falling back to a plain number; acceptedSuffixes lists the
+ * suffixes it understands. Overloads without hint or normalize pass null or
  * skip normalization.
  */
 package com.cyrilia.trilogy.common.measures;
@@ -13,7 +14,10 @@
 import com.cyrilia.trilogy.common.measures.impl.MetricMeasureUnitConversion;
 import com.cyrilia.trilogy.common.measures.spi.MeasureUnitConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -45,28 +49,54 @@
         return fromString(string,destinationUnit,null);
     }
 
+    /**
+     * Parses a number with an optional unit suffix. Letter case and surrounding blanks are ignored.
+     * The result does not depend on the active conversion, only on the registered ones.
+     * @param string
+     * @param destinationUnit unit of the returned value
+     * @param hint
+     * @return
+     * @throws NumberFormatException quoting the text as given and listing the accepted suffixes
+     */
     static double fromString(String string, String destinationUnit, String hint) {
-        // The text is lowercased first, so a suffix matches only if the conversion returns it in
-        // lower case; the error message also shows the lowercased text.
-        string = string.toLowerCase();
-        // The first registered conversion, in lookup order, whose suffix ends the text wins, and
-        // the remaining ones are not tried.
+        String text = string.trim();
+        MeasureUnitConversion matched = null;
+        String matchedSuffix = "";
+        // The longest suffix wins, so "12.5 km" goes to the conversion offering "km" even if
+        // another one offering "m" is registered before it. Among suffixes of equal length the one
+        // spelled exactly as in the text is preferred, then the one registered first.
         for (MeasureUnitConversion measureUnitConversion : Lookups.forPath(PATH).lookupAll(MeasureUnitConversion.class)) {
+            if (!measureUnitConversion.recognizes(text,destinationUnit,hint)) {
+                continue;
+            }
             String suffix = measureUnitConversion.suffix(destinationUnit,hint);
-            if (string.endsWith(suffix)) {
-                // For "12.5 km" with suffix "km", "12.5" is parsed by that conversion and returned
-                // in destinationUnit.
-                string = string.substring(0,string.length()-suffix.length()).trim();
-                return measureUnitConversion.editedValue(string,destinationUnit,hint);
-            }
-        }
-
-        // When no suffix matched, the text must be a plain number, and it is returned unconverted
-        // as a value in destinationUnit.
+            boolean longer = suffix.length()>matchedSuffix.length();
+            boolean closerSpelling = suffix.length()==matchedSuffix.length()
+                    && text.endsWith(suffix) && !text.endsWith(matchedSuffix);
+            if (matched==null || longer || closerSpelling) {
+                matched = measureUnitConversion;
+                matchedSuffix = suffix;
+            }
+        }
+
+        // The number is lowercased so that "NaN" and "Infinity" are not taken for plain numbers.
+        String number = text.substring(0,text.length()-matchedSuffix.length()).trim().toLowerCase(Locale.ROOT);
         try {
-            return Double.parseDouble(string);
+            if (matched!=null) {
+                return matched.editedValue(number,destinationUnit,hint);
+            }
+            // When no suffix matched, the text must be a plain number, and it is returned
+            // unconverted as a value in destinationUnit.
+            return Double.parseDouble(number);
         }catch(NumberFormatException ex) {
-            throw new NumberFormatException("\"" + string + "\" is not a valid value for unit '" + destinationUnit + "'");
+            String message = "\"" + string + "\" is not a valid value for unit '" + destinationUnit + "'";
+            Set<String> suffixes = acceptedSuffixes(destinationUnit,hint);
+            if (!suffixes.isEmpty()) {
+                message += ", accepted unit suffixes: " + String.join(", ",suffixes);
+            }
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(ex);
+            throw failure;
         }
     }
     /**
@@ -81,7 +111,8 @@
         return editingText(originalValue,originalUnit,null);
     }
     /**
-     * Returns edited value converted to original unit
+     * Returns edited value converted to original unit. fromString passes the text without its
+     * suffix, trimmed and in lower case, and rewords a NumberFormatException thrown from here.
      * @param text
      * @param originalUnit
      * @param hint
@@ -148,7 +179,25 @@
         return normalize(originalValue,originalUnit,null);
     }
 
+    /**
+     * Returns the unit suffix this conversion uses for values of the given unit, in the letter case
+     * in which it is displayed; fromString accepts it in any case.
+     */
     String suffix(String destinationUnit, String hint);
+
+    /**
+     * Tells whether the text ends with the suffix of this conversion, ignoring letter case. An
+     * empty suffix is recognized in every text.
+     * @param text without trailing blanks
+     * @param destinationUnit
+     * @param hint
+     * @return
+     */
+    default boolean recognizes(String text,String destinationUnit,String hint){
+        String suffix = suffix(destinationUnit,hint);
+        // A suffix longer than the text gives a negative offset, which never matches.
+        return text.regionMatches(true,text.length()-suffix.length(),suffix,0,suffix.length());
+    }
 
     MeasureUnitConverter getConverter(String originalUnit,String destinationUnit);
     MeasureUnitConverter getConverter(String unit);
@@ -177,6 +226,28 @@
         throw new IllegalArgumentException("Unknown MeasureUnitConversion '" + measureUnitConversionName + "'");
     }
 
+    /**
+     * Returns the distinct unit suffixes fromString understands for the given unit, in registration
+     * order. Empty suffixes are left out, so the result may be empty.
+     * @param destinationUnit
+     * @param hint
+     * @return
+     */
+    static Set<String> acceptedSuffixes(String destinationUnit, String hint) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (MeasureUnitConversion measureUnitConversion : Lookups.forPath(PATH).lookupAll(MeasureUnitConversion.class)) {
+            String suffix = measureUnitConversion.suffix(destinationUnit,hint);
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Lookup folder of the registered conversions. Their order matters to fromString only when
+     * several suffixes match the text equally well.
+     */
     String PATH =  "MeasureUnitConversion";
 
     /**
